A shield bash always puts the shield on the same 30-tick cooldown, even when the swing finds no target. A whiffed bash should cost less, so a player who misses can recover and try again sooner. A bash that connects should keep its full cooldown.

Once `canProceed` is set, the procedure splits on `hitEntity instanceof Entity`. A hit fires the hook with "BASH_RESULT.HIT_ENTITY", deals impact damage, dashes the target backward and plays the block sound. A miss only fires the hook with "BASH_RESULT.SWING". After that split, both paths reach the same `m_41524_(shieldUsed.m_41720_(), 30)` call on the player's cooldowns. The cooldown ignores the result, so a bash that did nothing locks the shield exactly as long as one that dealt damage and knockback. That is the gap: a miss carries the full penalty with none of the payoff.

The fix is to make the cooldown depend on the same test the procedure already uses to tell a hit from a swing. I considered setting a local cooldown value inside each branch. But `hitEntity` is still in scope at the cooldown call and is not reassigned after the search, so a single conditional there reads the result directly. It also keeps the change in one spot. A hit keeps 30 ticks and a miss gets 15, half the normal penalty. The header comment currently promises "a 30 cooldown" for every bash, so it has to be corrected to describe both values.

Edge cases: `hitEntity` starts as null and is only assigned in the LEFT branch that also sets `canProceed`. Inside the `canProceed` block it is therefore either the search result or null, and `instanceof` treats null as a miss, exactly like the hook branch above it. Non-player entities never get a cooldown, which stays as it is. The queued `m_5810_` call and the sounds are untouched. The hook still receives the same result strings, so anything listening for "BASH_RESULT.SWING" sees no difference. The mouse-click caller keeps passing the same arguments.

As an example, a player with a shield off cooldown clicks LEFT facing a mob within reach minus 0.5. Today and afterwards, the mob is damaged and the shield goes on a 30-tick cooldown. Clicking LEFT at empty air currently gives 30 ticks; it will give 15. A test should pin down both values and check that a second bash becomes possible after 15 ticks following a miss, but not after a hit.

@@ -3,7 +3,8 @@
  * shield item must be off cooldown. A target found within reach takes impact damage rolled from
  * the difficulty, is pushed backward and triggers a block sound; the bash hook is told whether the
  * bash hit an entity or only swung. Every bash then swings the arm on the client, ends item use
- * one queued step later and puts the shield on a 30 cooldown.
+ * one queued step later and puts the shield on a cooldown: 30 after a bash that hit an entity,
+ * 15 after a swing that found no target, so a missed bash can be retried sooner.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -111,8 +112,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_5810_();
 				});
+				// A bash that connected costs the full cooldown; a missed swing (null search
+				// result included) costs half, using the same hit test as the hook above.
 				if (entity instanceof Player _plrCldCheck81)
-					_plrCldCheck81.m_36335_().m_41524_(shieldUsed.m_41720_(), 30);
+					_plrCldCheck81.m_36335_().m_41524_(shieldUsed.m_41720_(), hitEntity instanceof Entity ? 30 : 15);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
